The topic tests never connect following a topic on its own page with the "我关注的小组" list: the list test works from a row handled directly in topic_follows. If the page and the list disagreed about what counts as followed, nothing would fail. Please cover the whole path: topics followed on their pages appear in the list, and one that is then unfollowed no longer does.

The existing check of the followed list sets its state through the store: it waits for 石墨烯导热膜, asserts that 碳纤维回收 is absent, and removes the row f from topic_follows itself. That shows the list can read a row the test has shaped. It does not show that the row the topic page causes to be written is one the list understands. Next to it, topicFollows counts rows for a user with topic_id "1", which also looks only at the table. The two halves of the feature are therefore checked on either side of the table and never together.

I want one case that behaves as a user does: log in, follow both topics on their pages, open the list with keyType 1, cancel one, and open the list again. I could extend the existing list test instead, but its directly managed row is useful as an isolated check of the filter, and mixing both styles would blur what a failure means. So that test stays as it is and the new case stands beside it. Opening a topic page and tapping rl_focusAdd is needed for two topics, and tapping again for cancelling, so two small helpers carry that. One taps and waits until tv_guanzhu shows the expected label; the other opens the page, waits for its title, asserts the starting label 关注 and follows.

Waiting for the title before tapping matters, because a tap made before the topic has arrived probably has nothing to follow. Asserting 关注 first also ensures that the tap is a follow and not a cancel left over from earlier state. Keeping the page objects lets me cancel on the same page, without relying on how a reopened page shows an already followed topic.

The second list needs care. An absence check straight after opening would pass on a list that has not loaded yet. Keeping 石墨烯导热膜 followed gives me something to wait for, and only then is the absence of 碳纤维回收 meaningful. I open a fresh list rather than expect the first one to refresh, since I have no ground to promise that. At the end the case also cancels the remaining topic through its page. The server's store is probably shared between tests, and follower counts may depend on these rows, so a completed run should leave no follow behind.

Concretely, with the directly managed row the present check sees 石墨烯导热膜 and gets null for 碳纤维回收, whatever the topic page writes. In the new case, following both on their pages must give a list where both items are found; after one more tap on the 碳纤维回收 page its label returns to 关注, and a newly opened list must hold 石墨烯导热膜 and give null for 碳纤维回收. If the page wrote a follow that the list could not match, the first wait would fail; if cancelling did not reach the list, the final assertNull would.

@@ -42,6 +42,21 @@
             k.addProperty("topic_id", "1");
             return server().store().count("topic_follows", k);
         }
+    }
+
+    /** 在话题页点关注按钮，等它变成 label */
+    private static void tapFollow(WeiboTopicDetialActivity a, String label) throws Exception {
+        a.findViewById(R.id.rl_focusAdd).performClick();
+        until(() -> label.equals(text(a, R.id.tv_guanzhu)));
+    }
+
+    /** 打开话题页(keyTitle)并关注；返回该页，以便再点取消 */
+    private static WeiboTopicDetialActivity followTopic(String title) throws Exception {
+        WeiboTopicDetialActivity a = open(WeiboTopicDetialActivity.class, "keyTitle", title);
+        until(() -> title.equals(text(a, R.id.tv_title)));
+        assertEquals("关注", text(a, R.id.tv_guanzhu));
+        tapFollow(a, "已关注");
+        return a;
     }
 
     /** #话题# 链接打开(keyTitle)：标题、计数、话题下的帖子；关注 → 服务器记下变"已关注"，再点取消 */
@@ -112,6 +127,24 @@
         synchronized (server()) {
             server().store().rows("topic_follows").remove(f);
         }
+    }
+
+    /** 在话题页关注的两个话题都进"我关注的"(keyType 1)；取消其中一个后再打开，只剩另一个 */
+    @Test
+    public void topicList_tracksFollowsFromTopicPage() throws Exception {
+        loginAs("13964000005", "关注取消者");
+        WeiboTopicDetialActivity carbon = followTopic("碳纤维回收");
+        WeiboTopicDetialActivity graphene = followTopic("石墨烯导热膜");
+        WeiboTopicListActivity before = open(WeiboTopicListActivity.class, "keyType", 1);
+        RecyclerView both = before.findViewById(R.id.recycler_view);
+        until(() -> JobsSupport.item(both, "碳纤维回收") != null);
+        assertNotNull(JobsSupport.item(both, "石墨烯导热膜"));
+        tapFollow(carbon, "关注");
+        WeiboTopicListActivity after = open(WeiboTopicListActivity.class, "keyType", 1);
+        RecyclerView left = after.findViewById(R.id.recycler_view);
+        until(() -> JobsSupport.item(left, "石墨烯导热膜") != null); // 等列表到了再看少了谁
+        assertNull(JobsSupport.item(left, "碳纤维回收"));
+        tapFollow(graphene, "关注"); // 不给别的测试留下关注
     }
 
     /** 登录后打开我的通讯录，在"行业"菜单(行业树 1891)里选 parent → leaf */
